The card image page can only ever show the first image of a card. A card whose list holds several images has no way to open on a later one, and once the page is up nothing can switch it to another image. Callers should be able to say which image to open on and to move to any other image of the same card later. Opening a page the way it is opened today must still show the first image. A slow download for an image that is no longer wanted must never replace the image on screen or arrive after the content is released.

Today `initViews` sets up the `SubsamplingScaleImageView`, shows the `bg_max_card_img` placeholder and then looks only at `cardBean.images.get(0)`. If that entry contains "http" it starts a Glide `downloadOnly` into an anonymous `SimpleTarget<File>` and calls `showImageFile` when the file is ready. Otherwise it treats the entry as a local path. The comment above the check says so directly: only the first image is used. Nothing else in the class touches the list, so any later images are unreachable.

The need is a small, optional feature. The fragment should open on a chosen index and switch images while it lives, without forcing existing callers to change. `CardActivity` builds the page with `CardImageFragment.newInstance(bean, bean.materialPageNum)`. That call has to keep compiling and keep showing the first image, so the two-argument factory stays exactly as it is.

For the starting index I add an overload of `newInstance` that takes an extra `int`. It delegates to the existing factory and puts the index into the same arguments `Bundle` under a new key. Going through the arguments means the choice survives fragment recreation, as the card bean already does. Reading it back uses `getArguments().getInt(key, 0)`, so a fragment built with the old factory gets 0 and behaves as today.

For switching I pull the loading logic out of `initViews` into a private `loadImage(int)` and put a public `showImage(int)` in front of it. Next to it go `getImageCount()` and `getImageIndex()`, so a caller can page through the images without reaching into `cardBean` itself. `showImage` returns false and does nothing when the index is outside `0 .. size - 1`. It also returns false when `imageView` is null, which is the state after `releaseContent`. Otherwise it records the index and loads it. I prefer this to having callers replace the whole fragment for each image. That would rebuild the view and the `DisplayOptimizeListener` every time, when the view can already take a new `ImageSource` through `setImage`.

`loadImage` shows the placeholder first each time, so a slow download for the newly picked image does not leave the previous image on screen and suggest the switch went through. It then downloads or opens the path exactly as the old block did. Only the fixed `get(0)` becomes `get(index)`. `showImageFile` stays as it is: it still reads the size with `inJustDecodeBounds` and hands it to `optimizeListener` before `setImage`. The listener is probably meant to receive a new size for each image it is given, since it is reused across every `setImage` call on the view.

Switching brings a real race. The old anonymous target was fire-and-forget. If the user picks image 1, whose download is slow, and then image 2, a local file, image 2 appears at once. Image 1's download can finish later and overwrite it through `showImageFile`. To prevent that I keep the current target in a `pendingTarget` field. Before every new load I cancel it with `Glide.clear(pendingTarget)`, part of the Glide 3 API the file already uses through `Glide.with` and `SimpleTarget`. As a second safety, `onResourceReady` ignores a result whose target is no longer `pendingTarget`, in case a callback is already queued when the clear happens. Once a download is delivered the field is reset to null.

The same cancellation belongs in `releaseContent`. Today that method recycles the view and nulls `imageView`, and the comment says the image cannot be shown again. A download that finishes after that still calls `showImageFile`, which dereferences the null `imageView`. With requests now tracked, `releaseContent` cancels the pending one before recycling. I update its comment to say `showImage` returns false afterwards. The file header comment also describes only the first image, so I rewrite it to mention the starting index, `showImage` and the cancellation.

For the starting index in `initViews` I clamp an out-of-range value back to 0 instead of showing nothing. A stale page number from a caller then still shows something sensible, and `getImageIndex` never reports an index that does not exist in a non-empty list. With an empty list the clamped 0 is still out of range, so `loadImage` returns right after showing the placeholder. That matches the old `size() > 0` check, which left the placeholder in place.

Take a card whose images are a remote URL followed by a local path. Under the present lines, the two-argument factory call shows only the URL's download, and nothing can reach the local path. Under the new lines, `newInstance(bean, from)` gives index 0 and the same download. `newInstance(bean, from, 1)` opens the local path directly. A later `showImage(0)` shows the placeholder and starts the download, and `showImage(2)` returns false with the current image untouched. With an empty image list, `newInstance(bean, from, 3)` clamps to 0, finds nothing to load, and leaves the placeholder, as the old code did for an empty list.

Other things stay the same. The capture view is still set to `imageView` in `initViews`, and the minimum scale type, tile dpi and listener setup do not move. The only behaviour an existing caller can notice is that a download still running at release time is cancelled instead of delivering into a released view.

A test should pin down several things. The old factory shows index 0 and the new one shows the requested index. Out-of-range starting indices clamp to 0. `showImage` rejects negative and too-large indices and returns false after `releaseContent`. When a slow remote load is followed by a quick local one, the local image stays on screen after the remote download completes, which a stubbed Glide target can drive. `releaseContent` with a pending download must not throw when the download later completes.

@@ -1,7 +1,10 @@
 /*
- * Shows the first image of a card in a zoomable, tiled image view. A placeholder resource is shown
- * first. A URL containing "http" is downloaded to a file through Glide, and any other value is
- * opened as a local file path. Before the file is shown, its pixel size is read without decoding
+ * Shows one image of a card in a zoomable, tiled image view: the first one unless the arguments
+ * name another index, and afterwards any image picked through showImage. A placeholder resource
+ * is shown first each time. A URL containing "http" is downloaded to a file through Glide, and
+ * any other value is opened as a local file path. A download still running when another image is
+ * picked or the content is released is cancelled. Before the file is shown, its pixel size is
+ * read without decoding
  * and given to the display listener that sets the initial scale.
  */
 package com.callato.caibeitv.fragment.card;
@@ -30,7 +33,12 @@
  */
 
 public class CardImageFragment extends BaseCardFragment {
+	private static final String ARG_IMAGE_INDEX = "image_index";
+
 	private SubsamplingScaleImageView imageView;
+	private int imageIndex;
+	// The download that is still allowed to show its result; any other finished download is ignored.
+	private SimpleTarget<File> pendingTarget;
 
 	@Nullable
 	@Override
@@ -54,22 +62,14 @@
 		// events for each image set later.
 		optimizeListener.setInitScaleType(DisplayOptimizeListener.INIT_SCALE_TYPE_AUTO);
 
-		imageView.setImage(ImageSource.resource(com.gartaria.caibeitv.R.mipmap.bg_max_card_img));
-		// Only the first image is used, and an empty list leaves the placeholder in place.
-		if (cardBean.images.size() > 0) {
-			if (cardBean.images.get(0).contains("http")) {
-				Glide.with(this)
-						.load(cardBean.images.get(0))
-						.downloadOnly(new SimpleTarget<File>() {
-							@Override
-							public void onResourceReady(File resource, GlideAnimation<? super File> transition) {
-								showImageFile(resource);
-							}
-						});
-			} else {
-				showImageFile(new File(cardBean.images.get(0)));
-			}
+		Bundle args = getArguments();
+		imageIndex = args != null ? args.getInt(ARG_IMAGE_INDEX, 0) : 0;
+		// An index outside the list falls back to the first image; an empty list leaves the
+		// placeholder in place.
+		if (imageIndex < 0 || imageIndex >= getImageCount()) {
+			imageIndex = 0;
 		}
+		loadImage(imageIndex);
 		setCaptureView(imageView);
 		setCaptureView(imageView);
 	}
@@ -82,8 +82,9 @@
 
 	@Override
 	public void releaseContent() {
-		// After this the view reference is null, so the image cannot be shown again until the view
-		// is recreated.
+		// After this the view reference is null, so showImage returns false until the view is
+		// recreated. A download still running is cancelled so it cannot reach the released view.
+		cancelPendingDownload();
 		imageView.recycle();
 		imageView = null;
 	}
@@ -97,6 +98,68 @@
 		CardImageFragment fragment = new CardImageFragment();
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * 打开时显示卡片的第imageIndex张图片
+	 */
+	public static CardImageFragment newInstance(CardListBean cardBean, String from, int imageIndex) {
+		CardImageFragment fragment = newInstance(cardBean, from);
+		fragment.getArguments().putInt(ARG_IMAGE_INDEX, imageIndex);
+		return fragment;
+	}
+
+	/**
+	 * 切换到卡片的第index张图片,下标无效或内容已释放时返回false
+	 */
+	public boolean showImage(int index) {
+		if (imageView == null || index < 0 || index >= getImageCount()) {
+			return false;
+		}
+		imageIndex = index;
+		loadImage(index);
+		return true;
+	}
+
+	public int getImageCount() {
+		return cardBean.images.size();
+	}
+
+	public int getImageIndex() {
+		return imageIndex;
+	}
+
+	private void loadImage(int index) {
+		cancelPendingDownload();
+		imageView.setImage(ImageSource.resource(com.gartaria.caibeitv.R.mipmap.bg_max_card_img));
+		if (index < 0 || index >= cardBean.images.size()) {
+			return;
+		}
+		String image = cardBean.images.get(index);
+		if (image.contains("http")) {
+			pendingTarget = new SimpleTarget<File>() {
+				@Override
+				public void onResourceReady(File resource, GlideAnimation<? super File> transition) {
+					if (pendingTarget != this) {
+						return;
+					}
+					pendingTarget = null;
+					showImageFile(resource);
+				}
+			};
+			Glide.with(this)
+					.load(image)
+					.downloadOnly(pendingTarget);
+		} else {
+			showImageFile(new File(image));
+		}
+	}
+
+	private void cancelPendingDownload() {
+		if (pendingTarget != null) {
+			Glide.clear(pendingTarget);
+			pendingTarget = null;
+		}
 	}
 
 	private void showImageFile(File file) {
